When a stored cash drawer reason is already picked and the order then changes, the reason text keeps the previous order's customer. The picked reason should follow the current order. Text the user or the no-sale action set should stay as it is.

Today `setOrder` only stores `mOrder`. The customer is read from it only in `onSelectedReason`, which passes it with `template.content` to `DBBookingStatusAttributes.parseNotificationText`. So the hidden reason text is fixed when the template is picked. The container calls `setOrder(order)`, and it may do so while a stored template is still selected. The entry would then be saved with notes that name the previous order's customer.

I considered clearing the selection in `setOrder`, but that throws away a choice the user made. Instead I move the customer lookup and parser call into one small helper. `onSelectedReason` and `setOrder` then parse in the same way. In `setOrder`, if a stored template (one with a valid entity id) is selected, I first parse it with the old order. Only if that result equals the current `getCloseReason()` do I parse again after assigning the new order. This matters because `setNoSale` replaces the text but leaves the picker value alone. Without the comparison, a later `setOrder` would overwrite the no-sale text with the template text. The custom template is skipped entirely, because its text is typed by the user.

Edge cases: `setOrder` may run before `onCreateView`, when `mReasonsOptionItem` is still null. In that case it only stores the order, as it does now. A null parse result never counts as a match. A null template, which `resetForm` sets, leaves the text untouched. A test should pick a stored template, switch to an order with a different customer, and check that the reason changes. It should also check that the text stays after `setNoSale` and after picking the custom entry.

Example: a stored template whose content the parser fills with the customer's name, picked while the order's customer is Ana. Today, `setOrder` with an order for Ben leaves the text naming Ana. With the new lines, the text is re-parsed for Ben. If `setNoSale` had set the text to the no-sale string first, it no longer matches the parse for Ana, so it stays the no-sale string in both versions.

@@ -86,7 +86,23 @@
     }
 
     public void setOrder(DBOrder order) {
+        DBMessageTemplates template = mReasonsOptionItem != null
+                ? (DBMessageTemplates) mReasonsOptionItem.getValue() : null;
+        boolean isStoredTemplate = template != null && SyncableEntity.isValidEntityId(template.id);
+        // Only text that still matches the picked template for the old customer is refreshed, so
+        // typed text and the no sale text stay.
+        String oldText = isStoredTemplate ? parseTemplate(template) : null;
+        boolean refresh = oldText != null && oldText.equals(getCloseReason());
         mOrder = order;
+        if (refresh) {
+            mCloseReasonFormItem.setValue(parseTemplate(template));
+        }
+    }
+
+    private String parseTemplate(DBMessageTemplates template) {
+        // Without an order, the template parser is given a null customer.
+        DBCustomer customer = mOrder != null ? mOrder.getCustomer() : null;
+        return DBBookingStatusAttributes.parseNotificationText(customer, template.content);
     }
 
     @Override
@@ -134,8 +150,6 @@
             return;
         }
 
-        // Without an order, the template parser is given a null customer.
-        DBCustomer customer = mOrder != null ? mOrder.getCustomer() : null;
         // A template without a valid id, such as the empty custom one added in resetForm, counts
         // as custom.
         boolean isCustomTemplate = !SyncableEntity.isValidEntityId(template.id);
@@ -144,7 +158,7 @@
         // its content and keeps the field hidden.
         String text = "";
         if (!isCustomTemplate) {
-            text = DBBookingStatusAttributes.parseNotificationText(customer, template.content);
+            text = parseTemplate(template);
         }
         mCloseReasonFormItem.setValue(text);
 
